The gaps that decide when an interstitial may appear are fixed numbers buried in the three show methods of App: 20 s after the last ad when a preloaded ad is ready, 35 s without preload, 5 s for the timeout entry, and 10 s before a fresh load is started. They cannot be tuned for an experiment or a different screen flow without editing and rebuilding those methods. The app should be able to adjust these gaps at runtime and restore the defaults later. Until anyone changes them, ad behaviour must stay exactly as it is today.

Today every interstitial decision in App comes down to a comparison of timeElapsed, which is `System.currentTimeMillis() - AppUtils.lastAdTime`, against a literal. In showInterstitialOrContinue those literals are 20_000 for the preload branch, 35_000 for the non-preload branch and 10_000 for starting a new load. In showInterstitialIfReady they are 20_000 and 10_000. In showInterstitialWithTimeout they are 5_000 for both show branches and 10_000 for the reload. The same meaning is written out by hand several times. The only way to change ad frequency is to find every copy and keep them consistent by hand. The comments repeat the numbers too, so each of those would also have to be kept in sync.

The need is an option, not a bug fix. Callers such as the splash and camera screens go through App.instance.showInterstitialOrContinue. How often they see an ad is set entirely by these constants. The usual next step for a team running ads is to tune that spacing without a rebuild. They might want it looser for a first session, or driven by some value the app already has at hand. There is no hook for that now.

I group the numbers by role rather than by method, because that is how they actually behave. The 20 s value is the preload gap. It is checked in showInterstitialOrContinue and checked again in showInterstitialIfReady. The comment there already stresses "with the same threshold", so both comparisons must read one value. The 35 s value is the fallback gap for showing a held ad without preload. The 5 s value is the quick gap used by both branches of showInterstitialWithTimeout. The 10 s value is the reload gap, shared by all three else branches. That gives four values: preloadAdGapMs, fallbackAdGapMs, quickAdGapMs and reloadGapMs.

Each gets a public static final default equal to today's literal: DEFAULT_PRELOAD_AD_GAP_MS, DEFAULT_FALLBACK_AD_GAP_MS, DEFAULT_QUICK_AD_GAP_MS and DEFAULT_RELOAD_GAP_MS. The instance fields start at those defaults. Unless someone calls the new setter, every comparison keeps exactly its current bound. The comparisons stay strict (`>`), just as the literals are compared now. I leave the delegation structure alone. showInterstitialWithTimeout still hands the preload case to showInterstitialIfReady, which still applies the preload gap.

That keeps the behaviour its doc comment describes: at 12 s with preload enabled, the quick branch passes (12_000 > 5_000). The delegated call then refuses (12_000 > 20_000 is false), so nextStep runs without an ad. I considered passing the quick gap through to showInterstitialIfReady to close that window. That would change what existing callers get today, and the task is only to make the values adjustable. A caller who wants the timeout entry to show preloaded ads sooner can lower the preload gap instead.

I considered exposing four public mutable fields, since App already does that for preloadEnabled, interstitialAd and retryCount. A single setter that takes all four values is better here, for two reasons. It can reject nonsense in one place. And a caller cannot update one gap and forget the one that must move with it. The setter is setInterstitialGaps(preloadGapMs, fallbackGapMs, quickGapMs, reloadGapMs). It throws IllegalArgumentException if any value is negative. resetInterstitialGaps calls it with the four defaults, so the defaults live in exactly one place.

The fields are private and volatile. The setter may well be called from a callback off the main thread, while the show methods probably run on the main thread from activities. volatile makes each value visible immediately. The four writes are not atomic as a group. The worst that can happen is that one show call sees a mix of old and new gaps. For ad spacing that is harmless.

Edge cases. A gap of zero is allowed and means "any time after lastAdTime". With strict comparison, timeElapsed must still be at least 1 ms. That matters only if lastAdTime was written in the same millisecond, and it keeps the behaviour well defined. Negative values are rejected rather than clamped, because a negative gap would let an ad show while lastAdTime is in the future, which is surely a caller mistake. Very large values simply suppress that path: the code falls through to a later branch, and when no other branch passes, to the else branch, which still applies nextStep and clears AppOpenManager.showingFullScreen. The no-ad path therefore stays intact.

An example with the default gaps: preload is off, an ad is held and the last ad was 30 s ago. In showInterstitialOrContinue, 30_000 > 35_000 is false. interstitialAd is not null, so no reload starts either, and nextStep runs without an ad. That is the same under today's literals and under the new defaults. After setInterstitialGaps(20_000, 25_000, 5_000, 10_000), the same call finds 30_000 > 25_000 true. It sets the FullScreenAdCallback, raises showingFullScreen and shows the ad.

A second example: preload is on, an ad is held and the last ad was 12 s ago, going through showInterstitialWithTimeout. Under the defaults, or under the current literals, the quick branch delegates and showInterstitialIfReady skips the ad, because 12_000 > 20_000 is false. After setInterstitialGaps(5_000, 35_000, 5_000, 10_000), showInterstitialIfReady finds 12_000 > 5_000 true and shows with InterstitialContentCallback.

Comments that mention fixed numbers have to be mended so they stay true. These are the "20 s gap" note in showInterstitialOrContinue, the "35 s gap" example, the "10 s" reload note, the doc comment on showInterstitialIfReady, and the doc comment on showInterstitialWithTimeout. Each now names the gap by role, and all but the preload note in showInterstitialOrContinue give the default in parentheses. The 30 s and 12 s examples are qualified as holding under the defaults. Nothing else changes: loadInterstitial, its retryCount cap, the purchase check, the callbacks and onCreate are untouched.

A test should pin down several things. With no setter call, each method shows or skips at exactly the old boundaries: 20_000 versus 20_001, 35_000 versus 35_001, 5_000 versus 5_001, and no reload at 10_000 but a reload at 10_001 when no ad is held. After setInterstitialGaps, the new boundaries apply, and the preload gap is shared by both showInterstitialOrContinue and showInterstitialIfReady. A negative argument throws and leaves the earlier values in place, because the check runs before any assignment. resetInterstitialGaps restores the original boundaries.

@@ -78,6 +78,39 @@
     public RemoteModelManager remoteModelManager;
     public  GPTDatabase database;
 
+    // Default gaps, in milliseconds since AppUtils.lastAdTime, used by the interstitial entry points.
+    public static final long DEFAULT_PRELOAD_AD_GAP_MS = 20_000;
+    public static final long DEFAULT_FALLBACK_AD_GAP_MS = 35_000;
+    public static final long DEFAULT_QUICK_AD_GAP_MS = 5_000;
+    public static final long DEFAULT_RELOAD_GAP_MS = 10_000;
+
+    private volatile long preloadAdGapMs = DEFAULT_PRELOAD_AD_GAP_MS;
+    private volatile long fallbackAdGapMs = DEFAULT_FALLBACK_AD_GAP_MS;
+    private volatile long quickAdGapMs = DEFAULT_QUICK_AD_GAP_MS;
+    private volatile long reloadGapMs = DEFAULT_RELOAD_GAP_MS;
+
+    /**
+     * Overrides the interstitial gaps. preloadGapMs applies whenever a preloaded ad is shown,
+     * fallbackGapMs to showInterstitialOrContinue without preload, quickGapMs to both branches of
+     * showInterstitialWithTimeout and reloadGapMs to starting a new load when no ad is held.
+     * Negative values are rejected and leave the current gaps unchanged.
+     */
+    public final void setInterstitialGaps(long preloadGapMs, long fallbackGapMs, long quickGapMs, long reloadGapMs) {
+        if (preloadGapMs < 0 || fallbackGapMs < 0 || quickGapMs < 0 || reloadGapMs < 0) {
+            throw new IllegalArgumentException("Interstitial gaps must not be negative");
+        }
+        this.preloadAdGapMs = preloadGapMs;
+        this.fallbackAdGapMs = fallbackGapMs;
+        this.quickAdGapMs = quickGapMs;
+        this.reloadGapMs = reloadGapMs;
+    }
+
+    // Restores the gaps that apply before any call to setInterstitialGaps.
+    public final void resetInterstitialGaps() {
+        setInterstitialGaps(DEFAULT_PRELOAD_AD_GAP_MS, DEFAULT_FALLBACK_AD_GAP_MS,
+                DEFAULT_QUICK_AD_GAP_MS, DEFAULT_RELOAD_GAP_MS);
+    }
+
     public final void loadInterstitial() {
         // Loads only for users who are not ad-free and only while online.
         if (!AppUtils.isPurchased(getApplicationContext()) && AppUtils.isNetworkConnected(getApplicationContext())) {
@@ -131,22 +164,22 @@
             long timeElapsed = System.currentTimeMillis() - AppUtils.lastAdTime;
 
             // Check if ad preload is enabled and an interstitial ad is preloaded
-            if (preloadEnabled && (interstitialAd != null) && timeElapsed > 20_000) {
-                // The 20 s gap since AppUtils.lastAdTime is checked again in
+            if (preloadEnabled && (interstitialAd != null) && timeElapsed > preloadAdGapMs) {
+                // The preload gap since AppUtils.lastAdTime is checked again in
                 // showInterstitialIfReady with the same threshold.
                 showInterstitialIfReady(activity, nextStep);
             }
-            else if (interstitialAd != null && timeElapsed > 35_000) {
-                // Without preload, an ad needs a 35 s gap; for example, an ad 30 s ago falls
-                // through to the else branch.
+            else if (interstitialAd != null && timeElapsed > fallbackAdGapMs) {
+                // Without preload, an ad needs the fallback gap (35 s by default); for example,
+                // under the default an ad 30 s ago falls through to the else branch.
                 interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, nextStep, 1));
                 // The flag is raised before show and cleared on every path that skips the ad.
                 AppOpenManager.showingFullScreen = true;
                 interstitialAd.show(activity);
             } else {
-                // A new load starts only when no ad is held and more than 10 s have passed. This
-                // call still continues without an ad.
-                if (interstitialAd == null && timeElapsed > 10_000) {
+                // A new load starts only when no ad is held and more than the reload gap (10 s by
+                // default) has passed. This call still continues without an ad.
+                if (interstitialAd == null && timeElapsed > reloadGapMs) {
                     if (AppUtils.isNetworkConnected(getApplicationContext())) {
                         loadInterstitial();
                     }
@@ -168,7 +201,7 @@
 
     /**
      * The only entry that shows with InterstitialContentCallback under preload. It needs a
-     * preloaded ad and more than 20 s since lastAdTime.
+     * preloaded ad and more than the preload gap (20 s by default) since lastAdTime.
      */
     public final void showInterstitialIfReady(Activity activity, PendingAction nextStep) {
         try {
@@ -181,12 +214,12 @@
             long timeElapsed = System.currentTimeMillis() - AppUtils.lastAdTime;
 
             // Check if ad preload is enabled and an interstitial ad is preloaded
-            if (preloadEnabled && (interstitialAd != null) && timeElapsed > 20_000) {
+            if (preloadEnabled && (interstitialAd != null) && timeElapsed > preloadAdGapMs) {
                 interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this, nextStep, activity, 1));
                 AppOpenManager.showingFullScreen = true;
                 interstitialAd.show(activity);
             } else {
-                if (interstitialAd == null && timeElapsed > 10_000) {
+                if (interstitialAd == null && timeElapsed > reloadGapMs) {
                     if (AppUtils.isNetworkConnected(getApplicationContext())) {
                         loadInterstitial();
                     }
@@ -205,8 +238,9 @@
     }
 
     /**
-     * Both show branches use a 5 s gap. With preload enabled, though, the delegated call requires
-     * 20 s. At 12 s it therefore applies nextStep without an ad.
+     * Both show branches use the quick gap (5 s by default). With preload enabled, though, the
+     * delegated call requires the preload gap (20 s by default). At 12 s under the defaults it
+     * therefore applies nextStep without an ad.
      */
     public final void showInterstitialWithTimeout(Activity activity, PendingAction nextStep) {
         try {
@@ -219,15 +253,15 @@
             long timeElapsed = System.currentTimeMillis() - AppUtils.lastAdTime;
 
             // Check if ad preload is enabled and an interstitial ad is preloaded
-            if (preloadEnabled && (interstitialAd != null) && timeElapsed > 5_000) {
+            if (preloadEnabled && (interstitialAd != null) && timeElapsed > quickAdGapMs) {
                 showInterstitialIfReady(activity, nextStep);
             }
-            else if (interstitialAd != null && timeElapsed > 5_000) {
+            else if (interstitialAd != null && timeElapsed > quickAdGapMs) {
                 interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this, nextStep, activity, 0));
                 AppOpenManager.showingFullScreen = true;
                 interstitialAd.show(activity);
             } else {
-                if (interstitialAd == null && timeElapsed > 10_000) {
+                if (interstitialAd == null && timeElapsed > reloadGapMs) {
                     if (AppUtils.isNetworkConnected(getApplicationContext())) {
                         loadInterstitial();
                     }
